The part of the screen printout that describes a single view repeats its lookups, casts and empty checks, so the rule for which views get a line is hard to read. Make it plainer while keeping the printed text exactly the same, since failure messages use it.

For each visible view, the present code works out an id name and a text, prints a line if either is worth showing, then descends into the children. The rule is simple but its spelling is not. view.getId() is called three times in one expression, the id is tested for null both in the condition and again while building the line, and the loop casts view to ViewGroup on every count and every child.

One test is also redundant. View.NO_ID is -1, and -1 >>> 24 is 0xff, which never equals 0x7f, so the package check alone already turns away a view without an id. I keep that check and say so in a short comment, because the reason is not obvious. With the id in a local, I can store the name already carrying its " #" prefix, or as an empty string, so it is appended without a second test. TextUtils.isEmpty replaces the null-and-length pair, at the price of one platform import. I could pull the line out into a helper method, but it would serve one caller and split a short rule in two.

The text needs more care than the id. It must stay a nullable CharSequence, because null and empty print differently: a TextView with an app id and empty text still shows its quotes, while a view that is no TextView shows none. Folding null into an empty string would lose that. The group local changes nothing in the order of children, and getChildCount() is still read on each pass.

Take a TextView with id name title and empty text: the present lines give TextView #title "", and the new ones give the same, since name is " #title" and text is not null. A TextView with id -1 and empty text prints nothing either way; with text OK it prints TextView "OK" in both. A test should pin down those three, plus a group without an id, which prints no line of its own but still indents its children by two more spaces.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,16 +73,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f
-                ? view.getResources().getResourceEntryName(view.getId()) : null;
+        int id = view.getId();
+        // Only the app's own ids are in package 0x7f; View.NO_ID (-1) is not.
+        String name = (id >>> 24) == 0x7f ? " #" + view.getResources().getResourceEntryName(id) : "";
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        if (id != null || (text != null && text.length() > 0)) {
-            out.append(indent).append(view.getClass().getSimpleName())
-                    .append(id != null ? " #" + id : "").append(text != null ? " \"" + text + "\"" : "").append('\n');
+        if (!name.isEmpty() || !TextUtils.isEmpty(text)) {
+            out.append(indent).append(view.getClass().getSimpleName()).append(name)
+                    .append(text != null ? " \"" + text + "\"" : "").append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out, indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out, indent + "  ");
             }
         }
     }
